When an AnchorRule is misused, the errors it gives are confusing. Building one for a widget that is not a guideline, or calling update before apply has linked the parent anchor, fails later with a bare cast or index error. The failure should happen at the point of misuse and explain what went wrong.

The rule depends on two conditions that nothing checks. Three methods treat widget as a Dimension: update, apply and applyToWidget all cast it. The constructor accepts any Widget, so a wrong widget type is only caught later, at the first apply or update, as a ClassCastException whose stack trace points into the solver rather than at the code that built the rule. The second condition is that update reads start.targets.get(0). That target exists only if apply has already added the parent run anchor. The comment above that read says so, but if the order is wrong the caller gets a generic index-out-of-bounds error from the list, which says nothing about apply.

I want to check the widget type once, in the constructor, right after super(widget). I do not want to wrap each of the three casts. Only a Dimension makes sense here, and rejecting anything else at construction points the error at the caller that chose the wrong rule. I will throw IllegalArgumentException because the argument is wrong, and the message names the class it received. A null widget is rejected as well, since instanceof is false for null. A null widget would have thrown a NullPointerException in apply anyway, so no valid caller loses anything. With that guarantee in place, the existing casts can stay as they are.

For the missing target I add an isEmpty check on start.targets just before the get(0) and throw IllegalStateException. This is an ordering mistake, not a bad argument, and the message says that apply has to run before update. The check comes after the existing ready and resolved early returns, so an anchor that is not ready, or already resolved, still returns quietly as it does today. The comment about the first target still holds.

Two examples. A rule built for a plain, non-Dimension Widget used to construct without complaint and then throw ClassCastException inside apply. Now the constructor throws IllegalArgumentException naming that widget's class. A ready, unresolved start with no targets used to fail in get(0) with an index error for length 0. Now it fails with the message about calling apply first. Tests should cover both cases, plus a normal guideline with percent 0.3 against a parent value of 1000, which should still resolve to 300.

@@ -25,6 +25,10 @@
 
 		// The first target is the parent anchor that apply adds, so apply must run before this.
 		// addDependency adds start to the widget anchors' targets, never to start.targets.
+		if (start.targets.isEmpty()) {
+			throw new IllegalStateException(
+					"Guideline anchor has no parent target; apply must run before update");
+		}
 		Anchor targetAnchor = (Anchor)start.targets.get(0);
 		Dimension guideline = (Dimension)widget;
 		// For example, a parent value of 1000 with percent 0.3 gives 300.5, which is truncated to
@@ -100,5 +104,10 @@
 
 	public AnchorRule(Widget widget) {
 		super(widget);
+		if (!(widget instanceof Dimension)) {
+			throw new IllegalArgumentException(
+					"AnchorRule needs a Dimension guideline widget, got "
+					+ (widget == null ? "null" : widget.getClass().getName()));
+		}
 	}
 }
